The depth line at zero, the surface, is drawn with the same thin dashed stipple as every other depth step. This makes it hard to pick out the surface when reading the chart. The zero-depth line should be drawn solid and a little heavier, and only when depth zero is in view.

Right now `draw` places a dashed horizontal line at every multiple of `logIncr` from `iLow` to `iHigh`. All of them share one stipple pattern (`0xf0f`, factor 2) and a line width of 1. The tick range is clamped so that `iHigh` never goes above zero. So whenever the surface is inside the visible window, index 0 is simply the top entry of the same dashed loop and looks exactly like the 10 m or 100 m lines under it. The surface is the single reference everything else is measured from, so it should stand out.

I want to keep the change inside the existing line-drawing block. The dashed loop skips `i == 0`. Once stipple is disabled, one extra solid segment is drawn at world y 0. It spans the same x range, from `xMax` to `windowEndPt.getX()`, so it still starts just right of the label column. Because this happens inside the same `glPushMatrix`/`glTranslatef(0, e, 0)` block, y 0 stays the offset surface, exactly where the dashed zero line was before. I could give the zero line its own stipple pattern inside the loop. But GL_LINE_STIPPLE state cannot change between `glBegin` and `glEnd`, so a separate small begin/end pair after the dashed lines is cleaner. The heavier width goes in a named constant beside the `glut` field rather than a bare literal, and the width is set back to 1 afterwards to match the state the method sets at the start.

The solid line is drawn only when `iLow <= 0 && iHigh >= 0`. `iHigh` is never positive, so in practice this means `iHigh == 0` with a non-empty range, which is exactly when the old loop drew a dashed line at 0. The zero label is untouched; the text loop still adds "0" at the surface. The comment above the dashed lines now mentions that the surface is excluded.

Take step 10, yMin −37 and yMax 5. Then iLow is −3 and iHigh is 0. Today that gives dashed lines at −30, −20, −10 and 0. Afterwards the first three stay dashed and 0 becomes a solid 2-pixel line. With yMax −5 instead, iHigh is floor(−0.5) = −1, so no zero line is drawn either before or after. A check should confirm that the zero line appears only in the first case and that the line width is 1 again when the method returns.

@@ -22,6 +22,9 @@
  *
  */
 public final class DepthRangeNode extends AbstractVerticalNode {
+
+    /** Line width used for the solid surface (depth zero) line. */
+    private static final float SURFACE_LINE_WIDTH = 2f;
 
     private final GLUT glut = new GLUT();
 
@@ -71,18 +74,31 @@
         gl.glTranslatef(0, e, 0);
         gl.glColor3f(1F, 1F, 1F);
         gl.glLineWidth(1f);
-        // Dashed horizontal line at each depth step, right of the labels
+        // Dashed horizontal line at each depth step below the surface, right of the labels
         gl.glEnable(GL2.GL_LINE_STIPPLE);
         short dash = 0xf0f;
         gl.glLineStipple(2, dash);
         gl.glBegin(GL2.GL_LINES);
         for (int i = iLow; i <= iHigh; i++) {
+            if (i == 0) {
+                continue;
+            }
             double v = i*logIncr;
             gl.glVertex2d(xMax, v);
             gl.glVertex2d(windowEndPt.getX(), v);
         }
         gl.glEnd();
         gl.glDisable(GL2.GL_LINE_STIPPLE);
+
+        // The surface (depth zero) is drawn solid and heavier so it stands out from the steps.
+        if (iLow <= 0 && iHigh >= 0) {
+            gl.glLineWidth(SURFACE_LINE_WIDTH);
+            gl.glBegin(GL2.GL_LINES);
+            gl.glVertex2d(xMax, 0);
+            gl.glVertex2d(windowEndPt.getX(), 0);
+            gl.glEnd();
+            gl.glLineWidth(1f);
+        }
 
         // Labels print the absolute value, so depths below zero show as positive numbers.
         JoglText text = new JoglText(glut, (float) scale, GLUT.BITMAP_HELVETICA_18, 18);
